The grade result screen carries more state and repetition than its job needs. Both order ids are declared nullable although they always hold a value once the screen is set up, so they are force-unwrapped at nearly every use. The list setup is written out three times with small variations, and the method that prepares the comment lists also wires up sending a reply. Please simplify this so each rule is stated once and each setup step has one concern. The requests, their ids, list contents, scrolling and reply behaviour must all stay exactly as they are.

The first thing I look at is the pair of ids. orderId and merchantId are declared as Long? with an initial null, and onCreate assigns both from getLongExtra with a default of -1L. After that point neither can be null, so every later !! asserts something the code already guarantees. The existing comment in onCreate has to explain why those assertions never throw, which tells me that the declared type is wrong for the value it holds.

There are two easy ways to make the ids non-null. I could initialise them to -1L and keep the assignments in onCreate, but then the fallback value would appear twice per id, and a use before the assignment would silently send -1. I prefer read-only properties that read the intent through lazy on first access. The activity then has one statement per id that covers its source, its fallback and its type, and nothing can reassign it afterwards.

The timing of that read deserves a check. The first accesses happen in setupScoreView, which onCreate calls after bindView, so the intent is still read during onCreate and after the view is bound. Each value is then kept for the life of the activity instance, just as a single assignment in onCreate keeps it today. A recreated activity is a new instance and reads its own intent again.

A concrete case helps here. If the launching intent has no orderId extra, the present code stores -1 in orderId, and orderId!! passes -1 to getOrderEvaluationTagListSuspend. With the lazy property, the first access evaluates getLongExtra to -1 and the same call receives -1. If the extra is 42, both forms pass 42. I keep the missing-extra behaviour deliberately, because rejecting such an intent would be a functional change, and the comment beside the properties still records it.

The second problem is the list setup. The tags grid, rvReplay and goodList each get a layout manager, have nested scrolling turned off and receive an adapter. For rvReplay and goodList the blocks are identical except for the adapter. Only the tags grid carries the comment that explains why nested scrolling is off, so a reader of the other two blocks has to guess that the same reason applies.

I put those three assignments in one private extension on RecyclerView, with a LinearLayoutManager as the default layout manager. The two vertical lists need only their adapter, while the tags grid passes its own GridLayoutManager with a span count of 3. Each call to the extension that relies on the default builds a fresh LinearLayoutManager, which matters because a layout manager cannot be shared between two RecyclerViews. The explanation about nested scrolling moves to the extension, where it covers all three lists.

setHasFixedSize(true) applies only to the tags grid today, so I leave it at that call site and do not fold it into the shared extension. Turning it on for rvReplay and goodList would look tidy, but it would be a layout decision that nothing here supports. In the grid it now runs before the layout manager is set instead of just after. The method only records a flag on the RecyclerView, so the order of those two calls has no effect.

The adapters and the recyclerView reference are lateinit properties, yet each is assigned in one setup method and used only in that method and the observer lambda registered there. Local values are enough, because the lambda captures them and keeps them reachable. This also removes a small trap: the activity has a property called adapter, while the apply blocks assign to adapter meaning the one on RecyclerView. Both resolve correctly today, but a reader has to work out which receiver wins.

The evaluations observer checks list?.isNotEmpty() == true and then calls list.first() twice. Taking firstOrNull() once and running the body only when there is an element expresses the same rule in one step. With a null or an empty list, the present condition is false and neither adapter is touched; in the new form the safe-call chain ends in null and neither adapter is touched either. With two elements, both forms hand evaluationList and goodList of the first element to the adapters and ignore the second. I keep the rule that an empty result does not clear what is already displayed.

setupCommentsView also does two unrelated jobs: it fills the lists, and it handles sendBtn together with the reply result. I give the reply half its own setup method and call it directly after setupCommentsView in onCreate. The evaluations request and observer are therefore still set up before the click listener and the reply result observer. The body of the click handler keeps its order as well, so viewModel.content is set before the reply request that uses it, and a successful reply still clears content before it reloads the evaluations.

I considered going further and decided against it. The merchantInfo observer has an empty body and looks like dead code, but a LiveData can start work only when it gains an active observer, and whether this one does has to be checked in the view model. Removing it could stop a load that something else relies on, so it stays. I also leave the mixture of dataBinding!! and dataBinding?. alone, because its nullability probably comes from the base class and is better settled there.

Outside callers should not notice any of this. The Dagger module refers to GradeResultActivity only by type, and the generated component takes an instance of it, so neither depends on the private properties I am replacing. The class keeps its name and its no-argument construction. The header comment does need correcting, since it says that onCreate reads the ids before the setup methods run and that those methods dereference them. Only the binding requirement remains true, so the comment should state just that.

A test should pin behaviour rather than structure. With a fake view model, launching with orderId 42 and merchantId 7 should produce requests carrying those values, and launching without extras should produce -1 for both. Emitting an empty evaluations list after a filled one should leave both adapters unchanged, and a two-element list should show the first element. It is also worth asserting that tags has a span count of 3, that nested scrolling is off on all three lists, and that a successful reply clears content and requests the evaluations again for the same order.

@@ -3,9 +3,8 @@
  * and asks the view model to load merchant info, satisfaction, evaluation tags and evaluation
  * content, then fills a three-column tag grid and two vertical lists from the observed LiveData.
  * The send button copies the typed text into the view model's content and commits a reply; a
- * successful response clears that content and reloads the evaluations. onCreate binds the view and
- * reads the ids before any setup method runs, because those methods dereference dataBinding and
- * the ids.
+ * successful response clears that content and reloads the evaluations. onCreate binds the view
+ * before any setup method runs, because those methods dereference dataBinding.
  */
 package com.mellavex.android.bdx.feature.orderdetail.grade
 
@@ -39,13 +38,9 @@
      */
     private val viewModel: GradeResultViewModel by viewModels { viewModelFactory }
 
-    private var orderId: Long? = null
-    private var merchantId: Long? = null
-
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: GradeResultAdapter
-    private lateinit var commentsAdapter: CommentResultAdapter
-    private lateinit var commentsGoodListAdapter: CommentResultGoodListAdapter
+    // Both ids fall back to -1 when the extra is absent, and that -1 is then sent to the requests.
+    private val orderId: Long by lazy { intent.getLongExtra("orderId", -1L) }
+    private val merchantId: Long by lazy { intent.getLongExtra("merchantId", -1L) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +51,15 @@
         dataBinding?.vm = viewModel
         dataBinding?.lifecycleOwner = this
 
-        // getLongExtra falls back to -1 when the extra is absent, so both ids are non-null from
-        // here on and the later !! never throws; a missing extra sends -1 to the requests instead.
-        orderId = intent.getLongExtra("orderId", -1L)
-        merchantId = intent.getLongExtra("merchantId", -1L)
-
         setupTopBar()
         setupScoreView()
         setupTagsView()
         setupCommentsView()
+        setupReplyView()
     }
 
     private fun setupScoreView() {
-        viewModel.getMerchantInfoSuspend(merchantId!!)
+        viewModel.getMerchantInfoSuspend(merchantId)
         viewModel.merchantInfo.observe(this) {
 
         }
@@ -77,43 +68,46 @@
     }
 
     private fun setupTagsView() {
-        recyclerView = dataBinding!!.tags
-        // Tags are laid out three per row, and nested scrolling is turned off so the grid moves
-        // with the enclosing scroll container.
-        recyclerView.layoutManager = GridLayoutManager(this@GradeResultActivity, 3)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.isNestedScrollingEnabled = false
-        adapter = GradeResultAdapter(R.layout.grade_tag_result_item)
-        recyclerView.adapter = adapter
+        val tagsAdapter = GradeResultAdapter(R.layout.grade_tag_result_item)
+        dataBinding!!.tags.apply {
+            setHasFixedSize(true)
+            // Tags are laid out three per row.
+            attachAdapter(tagsAdapter, GridLayoutManager(this@GradeResultActivity, 3))
+        }
 
-        viewModel.getOrderEvaluationTagListSuspend(orderId!!)
-        viewModel.tagList.observe(this) { adapter.setList(it) }
+        viewModel.getOrderEvaluationTagListSuspend(orderId)
+        viewModel.tagList.observe(this) { tagsAdapter.setList(it) }
     }
 
     private fun setupCommentsView() {
-        commentsAdapter = CommentResultAdapter(R.layout.comment_item2)
+        val commentsAdapter = CommentResultAdapter(R.layout.comment_item2)
+        val goodListAdapter = CommentResultGoodListAdapter(R.layout.comment_good_tag)
+        dataBinding!!.rvReplay.attachAdapter(commentsAdapter)
+        dataBinding!!.goodList.attachAdapter(goodListAdapter)
 
-        dataBinding!!.rvReplay.apply {
-            layoutManager = LinearLayoutManager(this@GradeResultActivity)
-            isNestedScrollingEnabled = false
-            adapter = commentsAdapter
-        }
-
-        commentsGoodListAdapter = CommentResultGoodListAdapter(R.layout.comment_good_tag)
-        dataBinding!!.goodList.apply {
-            layoutManager = LinearLayoutManager(this@GradeResultActivity)
-            isNestedScrollingEnabled = false
-            adapter = commentsGoodListAdapter
-        }
-
-        viewModel.getOrderEvaluationContentByOrderId2(orderId!!)
+        viewModel.getOrderEvaluationContentByOrderId2(orderId)
         viewModel.evaluations.observe(this) { list ->
-            if (list?.isNotEmpty() == true) {
-                commentsAdapter.setList(list.first().evaluationList)
-                commentsGoodListAdapter.setList(list.first().goodList)
+            list?.firstOrNull()?.let { evaluation ->
+                commentsAdapter.setList(evaluation.evaluationList)
+                goodListAdapter.setList(evaluation.goodList)
             }
         }
+    }
 
+    /**
+     * Shows listAdapter in this view, as a vertical list unless another layout manager is given.
+     * Nested scrolling is turned off so the list moves with the enclosing scroll container.
+     */
+    private fun RecyclerView.attachAdapter(
+        listAdapter: RecyclerView.Adapter<*>,
+        listLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this@GradeResultActivity)
+    ) {
+        layoutManager = listLayoutManager
+        isNestedScrollingEnabled = false
+        adapter = listAdapter
+    }
+
+    private fun setupReplyView() {
         // 回复
         dataBinding?.sendBtn?.clickNoRepeat {
             // hide keyboard
@@ -124,13 +118,13 @@
             viewModel.content.value = dataBinding?.editText?.text.toString()
             // The commit request uses viewModel.content, which is why the edit text is copied into
             // it on the previous line.
-            viewModel.commitOrderEvaluationReplySuspend(orderId!!)
+            viewModel.commitOrderEvaluationReplySuspend(orderId)
         }
 
         viewModel.commitOrderEvaluationReplyResult.observe(this) { response ->
             if (response is ApiSuccessResponse<*> && (response.body as DataWrapper<*>).success == true) {
                 viewModel.content.value = ""
-                viewModel.getOrderEvaluationContentByOrderId2(orderId!!)
+                viewModel.getOrderEvaluationContentByOrderId2(orderId)
             }
         }
     }
